A master data source can only be created once its server address is known, and that address then stays fixed. Callers should also be able to create a source first and have the address looked up when it is needed. Sources created from a plain address must behave as today.

`provideMasterAuthorizedNetworkSource` takes `serverUrl` as a `String`, and the `apiBaseUrl` lambda captures that value. The conversion is already deferred, because `toHttpUrl()` runs only when the factory invokes the lambda, but the text it converts is settled when the source is created. A caller whose server is assigned later must therefore delay creating the source, or create another one once the address arrives.

The lambda is the natural place to solve this, since the factory already asks for the base URL through it. I add an overload that takes a `() -> String` and calls it inside `apiBaseUrl`, just before `toHttpUrl()`. The `String` version then delegates with a provider that returns its argument, so the factory wiring exists only once. A mutable address on the repository would be worse, because every source it creates would share that address. Accepting an `HttpUrl` would not help either, as the value would still be needed up front.

Suppose a caller holds the address in a variable that is `""` when the source is created and receives a valid URL before the factory asks. Today `""` is captured, so `toHttpUrl()` throws `IllegalArgumentException` whenever the lambda runs. With a provider that reads the variable, the lambda sees the valid URL. Passing the plain string `"not a url"` gives the same result before and after: creation succeeds, and the exception comes when the lambda is invoked.

An exception thrown by the provider itself surfaces at that same moment. How often the provider runs is up to the factory, which probably keeps its Retrofit instance after the first build. That still has to be checked, so the KDoc should promise only that the address is read when the factory asks, not that later changes are picked up. A test should pin down that creating a source does not call the provider, and that a malformed plain address still does not fail at creation. The dependency graph only calls the repository's constructor, which stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds an authorized master data source for a base URL chosen at call time. Each source gets a
+ * Builds an authorized master data source for a base URL chosen at call time, or for one that is
+ * looked up only when the factory asks for it. Each source gets a
  * Retrofit factory whose OkHttp client adds trace, retry, metadata and token interceptors. The
  * client also uses a token authenticator, 60-second timeouts and HTTP/1.1 only.
  */
@@ -70,14 +71,25 @@
     }
 
     /**
-     * toHttpUrl runs inside the lambda, so a malformed serverUrl throws IllegalArgumentException
+     * For an address that is already known. A malformed serverUrl is not rejected here but when
+     * the factory asks for the base URL.
+     */
+    fun provideMasterAuthorizedNetworkSource(serverUrl: String): MasterAuthorizedNetworkDataSource {
+        return provideMasterAuthorizedNetworkSource(serverUrlProvider = { serverUrl })
+    }
+
+    /**
+     * For an address that may not be known yet. serverUrlProvider and toHttpUrl both run inside
+     * the lambda, so the address is read, and a malformed one throws IllegalArgumentException,
      * only when the factory invokes it.
      */
-    fun provideMasterAuthorizedNetworkSource(serverUrl: String): MasterAuthorizedNetworkDataSource {
+    fun provideMasterAuthorizedNetworkSource(
+        serverUrlProvider: () -> String
+    ): MasterAuthorizedNetworkDataSource {
         return MasterAuthorizedNetworkDataSourceImpl(
             retrofitFactory = CoroutineErrorHandlerRetrofitFactory(
                 okHttpClientProvider = ::provideOkHttpClient,
-                apiBaseUrl = { serverUrl.toHttpUrl() },
+                apiBaseUrl = { serverUrlProvider().toHttpUrl() },
                 json = { json }
             )
         )
